The move history table can only grow or be wiped out completely. When a move is taken back, for example after a misclick, the only way to fix the history is to clear it and replay every move. There is also no clean way to ask the model how many moves it holds or what the last one was. Stored entries carry a display prefix, so reading cells hands back something other than what was passed in. The model should be able to drop just the most recent move and report it as it was originally given.

The model keeps every move in a flat `steps` list in play order. `addMove` prefixes each move with a single space before appending it, then fires `fireTableDataChanged`. `getRowCount` turns the list length into rows of two, rounded up, and `getValueAt` maps row and column back to `row * 2 + column`. `getPlayerOnMove` works out whose turn it is from whether the count is even or odd, and `clear` empties everything. Nothing in between exists: once a move is in the list, it stays until the whole list goes.

This is a gap for a game board. Taking back a move is ordinary in Go, and the model's turn tracking depends entirely on the list length. A history view that clears and replays to undo one move resends the whole table to any listener. It also forces the caller to have kept its own copy of the moves. That copy would duplicate what the model already holds. The model is the natural owner of taking back its last entry.

I want three small public additions: a move count, a peek at the last move, and a take-back of the last move. The count is just `steps.size()`. Callers today only learn it indirectly through `getRowCount`, which loses whether the last row is half full. The peek and the take-back both return the move text without the display space, so the value a caller gets back matches what it handed to `addMove`.

The leading space is a hard-coded literal in `addMove` today. Because the new getters have to undo it, I lift it into a private constant, `MOVE_PREFIX`, and use it in both directions. Then the two sides cannot drift apart. A small private static helper strips the prefix if present and otherwise returns the string as is. That keeps the getters tolerant even though every entry the model itself stores does start with the prefix. What `getValueAt` returns stays exactly as before, prefix included. Cells render the same, and the history view keeps getting what it gets now.

I considered making `getValueAt` return unprefixed strings and letting the renderer add spacing. That would change what existing table consumers see and shift how the history renders, which is more than this feature needs. Keeping storage and cell values untouched and stripping only in the new accessors keeps the change additive.

For notifications, the existing methods use `fireTableDataChanged` for everything. For removal I can be more precise, and it costs almost nothing. The removed entry's index is `size - 1` before removal, and its row is `index / 2`. If the index is even, the move sat in column 0, black, which means it was alone in the last row. That row disappears, so `fireTableRowsDeleted(row, row)` is correct. If the index is odd, the move was white in column 1. The row survives with only its black cell, so `fireTableRowsUpdated(row, row)` is right. Precise events let a JTable keep selection and scroll position instead of rebuilding.

A worked example. With five moves stored, `getRowCount` gives 5 / 2 + 5 % 2 = 3 rows, and `getPlayerOnMove` returns `Player.WHITE` because 5 is odd. Today there is no way back to four moves short of `clear`. With the new take-back, the removed index is 4 and the row is 2. The index is even, so row 2 is reported deleted. The list now has four entries and `getRowCount` gives 2. `getPlayerOnMove` flips to `Player.BLACK`, so the side whose move was withdrawn is on move again. If `addMove("C3")` had stored " C3" as that fifth entry, the take-back returns "C3".

A second example with six moves: the removed index is 5, the row is 2, and the index is odd. Row 2 is reported updated. `getRowCount` goes from 3 to 5 / 2 + 5 % 2 = 3, so the row count is unchanged. `getValueAt(2, 1)` now computes index 5, which is no longer below the size, so it yields null, the same empty white cell an unfinished last row already shows. `getPlayerOnMove` goes back to `Player.WHITE`.

Edge cases: on an empty table both the peek and the take-back return null and fire nothing. I prefer that to throwing, since "nothing to take back" is a normal state for a UI button. The history view appears to insert an empty move as padding when the player on move doesn't match the model's idea, which stores just the prefix. Peeking or taking back such an entry returns the empty string. That faithfully reflects what was added, and the caller can decide whether to take back again. `StringBuffer.append` turns a null move into the text "null", so the getters hand that text back. That is unchanged behaviour and not worth special handling here.

Comments need to stay true. The class doc gains a sentence saying the last move can be taken back. The comment in `getPlayerOnMove` now also notes that taking back a move lowers the count and gives the turn back to the side that played it. The `addMove` comment about the leading space stays accurate, since the stored text is unchanged.

Callers keep compiling and behaving as before. `addMove(String)`, `getPlayerOnMove`, `clear`, `coordToLetter` and the column constants keep their signatures and results. The raw `LinkedList` means `getLast` and `removeLast` return `Object`, so I cast to `String`, consistent with how the file already treats entries. No new imports are needed.

A test should pin down several things. Adding five moves and taking one back gives two rows, black on move, and the exact move string without the space. Taking back a white move keeps the row count and nulls `getValueAt(row, 1)`. A listener should see a rows-deleted event for a black take-back and a rows-updated event for a white one. On an empty model, the peek and the take-back return null, and no event fires.

@@ -8,6 +8,7 @@
 
 /**
  * TableModel do zapisu ruchow podczas gry.
+ * The most recent move can be taken back without clearing the table.
  *  
  */
 public class MoveTableModel extends AbstractTableModel {
@@ -28,6 +29,12 @@
      *  
      */
     private final static byte COLUMN_COUNT = 2;
+
+    /**
+     * Prefix placed before every stored move; stripped again when a move is
+     * handed back to callers.
+     */
+    private final static String MOVE_PREFIX = " ";
 
     /**
      * Lista w ktorej przechowywane s¹ ruchy.
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Returns the number of moves recorded so far, padding entries included.
+     */
+    public int getMoveCount() {
+        return steps.size();
+    }
+
+    /**
+     * Returns the most recent move as it was passed to addMove, or null when
+     * no move has been recorded.
+     */
+    public String getLastMove() {
+        if (steps.isEmpty()) return null;
+
+        return stripPrefix((String) steps.getLast());
+    }
+
+    /**
      * Metoda zwraca wartoœæ komurki o indeksach wiersz - kolumna.
      *  
      */
@@ -77,7 +101,7 @@
      */
     public void addMove(String move) {
         // Each move is stored with a leading space.
-        steps.add(new StringBuffer().append(" ").append(move).toString());
+        steps.add(new StringBuffer().append(MOVE_PREFIX).append(move).toString());
         this.fireTableDataChanged();
 
     }
@@ -89,7 +113,8 @@
      */
     public int getPlayerOnMove() {
         // An even count (including empty) means black, the first column, is next; an odd count
-        // means white.
+        // means white. Taking back a move lowers the count, so the side that
+        // played it is on move again.
         if (steps.size() % 2 == 0) return Player.BLACK;
 
         return Player.WHITE;
@@ -108,6 +133,27 @@
     }
 
     /**
+     * Takes back the most recent move and returns it as it was passed to
+     * addMove, or null when the table is empty. A black move takes its whole
+     * row with it; a white move only empties the white cell of the last row.
+     */
+    public String removeLastMove() {
+        if (steps.isEmpty()) return null;
+
+        int index = steps.size() - 1;
+        String move = (String) steps.removeLast();
+        int row = index / 2;
+
+        if (index % 2 == 0) {
+            this.fireTableRowsDeleted(row, row);
+        } else {
+            this.fireTableRowsUpdated(row, row);
+        }
+
+        return stripPrefix(move);
+    }
+
+    /**
      * Metoda usuwa ze sobie stan tabeli.
      *  
      */
@@ -117,4 +163,13 @@
 
     }
 
+    /**
+     * Removes the display prefix added by addMove, if present.
+     */
+    private static String stripPrefix(String stored) {
+        if (stored.startsWith(MOVE_PREFIX)) return stored.substring(MOVE_PREFIX.length());
+
+        return stored;
+    }
+
 }
